The language tests check the configuration's locale only for Dutch, and only for a first choice made from the app's default language. Nothing shows that Swedish sets the locale too, or that a later choice replaces an earlier one instead of leaving the old language in place.

The first test picks Swedish, follows the restart into registration and asserts that `R.string.LANGUAGE_CODE` resolves to "sv". It never looks at `getResources().getConfiguration().getLocales().get(0)`. The Dutch test does check that locale, so the two languages are pinned unevenly. Swedish could set the string resource while leaving some other first locale in the configuration, and the suite would still pass. A single extra assertion in the Swedish test, in the same form as the Dutch one, closes that gap. I will also extend the comment above it so it covers both checks.

The bigger gap is that both tests choose a language only once, straight after sign-up. Switching a second time is the case most likely to go wrong: a new locale has to override one that was already applied, not just the default. The restart intent uses new-task and clear-top, so a stale configuration left over from the first restart would be an easy bug to miss.

I am adding a third test instead of growing the Dutch one, so the plain Dutch case stays a simple single choice. The new test signs up, picks Swedish, and moves through registration to the menu with `Program.next` twice, the same way the first test reaches the menu. It then walks the same settings and language path again and picks Dutch. The resulting registration screen must report "nl" both as the first locale's language and as `LANGUAGE_CODE`. It uses only calls and ids already present in this class: `Server.unique`, `Program.signUp`, `Program.click`, `Program.next`, `R.id.actionBar_settingsButton`, `R.id.settings_languageSettings`, `R.id.changeLanguage_swedish` and `R.id.changeLanguage_dutch`.

Some example outcomes. Today, a Swedish choice that left the locale at "en" while the resource said "sv" would pass. With the extra assertion, it fails on the "sv" locale check. In the new test, if the first choice stuck, the second registration would report "sv" and fail against "nl". If the locale updated but the resources did not, the `LANGUAGE_CODE` assertion would catch it. No existing check is loosened. The region, time and text assertions in the first test stay as they are.

@@ -66,8 +66,10 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		Activity registration = Program.next(language);
 		assertTrue(registration instanceof RegistrationActivity);
-		// The restarted app's resources now resolve to the Swedish language code.
+		// The restarted app's resources now resolve to the Swedish language code, and its
+		// configuration's first locale is Swedish as well.
 		assertEquals("sv", registration.getString(R.string.LANGUAGE_CODE));
+		assertEquals("sv", registration.getResources().getConfiguration().getLocales().get(0).getLanguage());
 		menu = Program.next(registration);
 		TextView label = (TextView) Matches.row(menu, rival.name).findViewById(R.id.mainMenuMatch_specialRegion);
 		// The region label shows the region's Swedish name, and the last-action time carries the
@@ -98,4 +100,25 @@
 		assertEquals("nl", registration.getResources().getConfiguration().getLocales().get(0).getLanguage());
 		assertEquals("nl", registration.getString(R.string.LANGUAGE_CODE));
 	}
+
+	@Test
+	public void aSecondChoiceReplacesTheFirstLanguage() throws Exception {
+		Activity menu = Program.signUp(Server.unique("user"));
+		Program.click(menu, R.id.actionBar_settingsButton);
+		Activity settings = Program.next(menu);
+		Program.click(settings, R.id.settings_languageSettings);
+		Activity language = Program.next(settings);
+		Program.click(language, R.id.changeLanguage_swedish);
+		// Follows the restart through registration back to the menu, now in Swedish, and picks
+		// Dutch from the same path.
+		menu = Program.next(Program.next(language));
+		Program.click(menu, R.id.actionBar_settingsButton);
+		settings = Program.next(menu);
+		Program.click(settings, R.id.settings_languageSettings);
+		language = Program.next(settings);
+		Program.click(language, R.id.changeLanguage_dutch);
+		Activity registration = Program.next(language);
+		assertEquals("nl", registration.getResources().getConfiguration().getLocales().get(0).getLanguage());
+		assertEquals("nl", registration.getString(R.string.LANGUAGE_CODE));
+	}
 }
